The update check always speaks up. When the installed version is current it shows the "当前已是最新版本" toast, and when the address lookup or the request fails it shows the failure message. That suits the "check for updates" action a user taps. It does not suit a check the app starts on its own, for example at launch, where those toasts would appear out of nowhere. Callers need a way to ask for a silent check that still opens the update address when a newer version exists. The existing call must behave exactly as it does now.

Today checkUpdateApp(context) resolves the "check_version" address through BaseAction, posts to it, reads "version" from the reply's obj and compares it with getVersionCode(context). When the server number is higher, it builds an ACTION_VIEW intent for the saved update address and starts it with FLAG_ACTIVITY_NEW_TASK. In every other outcome it shows a toast. The else branch shows the up-to-date text. onResponeseFail shows the message after calling the inherited handler. onFail on the URL lookup shows the message after calling its inherited handler too. Nothing lets a caller change this, so every caller gets all three toasts.

That is right for an explicit check. MoreActivity calls checkUpdateApp(context) from what is probably a settings-style screen, and there the user wants to hear "already up to date" or why the check failed. The other caller I know of is TabMainActivity. It reads getVersionCode itself, so it probably does its own comparison at startup instead of reusing this method. A likely reason is that reusing it would throw a toast at the user on every launch, or whenever the network is down. The missing piece is a quiet mode: act on a newer version, and say nothing otherwise.

I plan a second overload, checkUpdateApp(Context, boolean quiet), that holds the existing body. The one-argument method delegates to it with quiet set to false. MoreActivity and AppActionTest keep compiling and keep the same behaviour, toasts included. The flag is final so the anonymous HttpResponseHandler and OnGetRequestUrl can read it. I considered adding a callback parameter so callers could choose their own reaction to each outcome. But every caller I can think of wants one of exactly two behaviours, and a boolean keeps the method as simple as it is now. A callback can come later if someone needs it.

Quiet mode leaves three places to guard. The else branch after the version comparison becomes else if (!quiet), so a current app stays silent. In onResponeseFail and in the lookup's onFail, the super calls stay unconditional, because the inherited logging is still useful for a background check. Only the toast goes inside if (!quiet). The two "Keeps the inherited logging before the toast." comments would no longer be exactly true, since a quiet check shows no toast. I reword them to say the toast follows only for a check the user asked for. The file's header comment lists the toasts as the only outcomes other than opening the update address, so it gains a sentence about the quiet check too.

The branch that opens the update page does not depend on the flag. If a background check finds a newer version, it should still act, which is the whole point of running it. Whether a silent launch check should jump straight to the browser instead of asking first is a product decision. This change keeps the current action and only removes the noise around it.

Two examples. Say the server replies with version "14" and the installed versionCode is 14. Today, and with quiet false, 14 > 14 is false, so the "当前已是最新版本" toast appears. With quiet true the same comparison leads nowhere and no toast shows. Now say the server replies "15". 15 > 14 is true in both modes, so the intent for readUpdate_Url() is started either way. A failing request gives the inherited logging plus a toast of msg when quiet is false, and only the logging when it is true.

The edge cases stay as they are. getVersionCode still returns 0 when the package info cannot be read, so in either mode any positive server version counts as newer and opens the update page. A missing or non-numeric "version" still throws out of Integer.parseInt inside onResponeseSucess, in both modes. That is an existing weakness that deserves its own change, and folding it into this one would blur what the flag means. The flag also does not affect which address is requested or how the reply is read, so nothing the server depends on changes.

Beyond this file, TabMainActivity could later switch from its own comparison to checkUpdateApp(context, true). That is optional, it belongs in that class, and nothing here forces it. No existing line needs to change, since the one-argument form is kept with its current meaning.

A test should pin down that the one-argument call still shows the up-to-date toast and the failure toast, so MoreActivity's behaviour does not drift. It should also show that with quiet true neither toast appears for an equal or lower server version or for a failed request, and that a higher server version still starts the ACTION_VIEW intent in both modes. AppActionTest already drives checkUpdateApp(app), so it is the natural place to add a quiet-mode case beside the existing one.

@@ -2,7 +2,8 @@
  * Runs the version check. It looks up the "check_version" address through BaseAction, posts to it,
  * reads "version" from the reply's obj and compares it with the installed versionCode. A newer
  * server version opens the saved update address. Otherwise a toast shows the up-to-date text, and
- * on any failure a toast shows the failure message.
+ * on any failure a toast shows the failure message. A quiet check, meant for checks the user did
+ * not ask for, skips both toasts and only acts when a newer version exists.
  */
 package com.obveria.network.utils;
 
@@ -39,6 +40,15 @@
      * 检查更新：服务器版本较新时打开更新地址，否则提示已是最新版本
      */
     public static void checkUpdateApp(final Context context) {
+        checkUpdateApp(context, false);
+    }
+
+    /**
+     * 检查更新：服务器版本较新时打开更新地址
+     *
+     * @param quiet 为true时，已是最新版本或检查失败时不提示，适合用户未主动发起的检查
+     */
+    public static void checkUpdateApp(final Context context, final boolean quiet) {
         BaseAction.getInstance().getRequestUrl(context, "check_version", new OnGetRequestUrl() {
             @Override
             public void onSuccess(String url) {
@@ -55,25 +65,32 @@
                             // activity from a non-activity context requires a new task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
-                        } else {
+                        } else if (!quiet) {
+                            // A quiet check has nothing to say when the app is already current.
                             Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onResponeseFail(Throwable reason, String msg) {
-                        // Keeps the inherited logging before the toast.
+                        // Keeps the inherited logging; the toast follows only for a check the
+                        // user asked for.
                         super.onResponeseFail(reason, msg);
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        if (!quiet) {
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable obj, String msg) {
-                // Keeps the inherited logging before the toast.
+                // Keeps the inherited logging; the toast follows only for a check the user
+                // asked for.
                 super.onFail(obj, msg);
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
